The contacts tests only cover one path per screen, so several behaviours go unchecked. The header comment says the starred contact without numbers appears in no expected list, but nothing shows it stays out of the favourites when searched for by name. A contacts search that matches nothing, or is cleared again, is never tried. A contact with two numbers is never starred or rotated. An add attempt with a number but no name is never submitted. I want cases that cover each of these gaps, written in the same style and using the same seeded contacts.

The suite seeds four contacts before every test. Bob has one mobile number. Anna has a mobile and a work number. Carl is starred with one home number. Zed is starred with no numbers. Each test signs in through `contacts()`, which returns `tab(2)`, and then reads the screen as a flat list through `texts()`. The empty search field reads as its hint, "[Search]". These are the facts I build on, and every expectation I write comes from expectations already in the file.

The first gap is in the contacts tab search. `contactsTabShowsSectionsSearchAndAdd` types "an" and checks that the list shrinks to "an", "Add", "A", "Anna". The side index letters vanish along with the other sections. Nothing checks what a query with no match leaves behind, or that emptying the field brings the whole list back. The second point matters: a filter that only narrows and never restores is a common fault in list adapters. I want a separate case rather than stretching the existing one, because that one ends by pressing the add button and checking the system insert intent, which has nothing to do with filtering.

Here are the values I expect. "x" matches none of Anna, Bob or Carl. Going by the "an" example, where every non-matching section and its index letter disappeared, the screen should read "x", "Add". Clearing the field with an empty string should give back exactly the list the first test asserts: "[Search]", "Add", "A", "Anna", "B", "Bob", "C", "Carl", "A", "B", "C". A second query after the clear, "bo", should leave "bo", "Add", "B", "Bob". That shows the filter still works after a reset. I pick "bo" because it matches Bob and nothing else whether matching is by prefix or by substring, so the case pins the reset and not the matching rule.

The second gap is Zed. The header comment says he appears in no expected list, which is only true by omission. The favourites test checks "[Search]", "Bob", "Carl" after Bob is starred, and that already leaves Zed out. But no test types his name, and a search path might reach rows the plain list hides. I add a case that opens the favourites untouched, expects "[Search]", "Carl", types "z" and expects just "z". It then clears the field and expects "[Search]", "Carl" again. The "x" query in the existing favourites test proves that a non-matching query reads as the text alone, so "z" giving "z" alone is the same form. The header comment gets a sentence saying that a test now checks this, so the comment states a checked fact.

One new case opens the favourites screen without starring anything first. For it I add a small private helper next to `contacts()`. It calls `contacts()`, then `tab(4)`, then `item("list", 0)`, and asserts that `current()` is a `Favorites`. I make it void rather than returning `current()`'s result, because I only know `current()` through `instanceof` checks and do not want to rely on its declared type. The existing favourites tests stay as they are. One of them must star on the details screen before the favourites list loads, and the other needs the exact call order it has now.

The third gap is a contact with two numbers. `detailsOutliveARotation` rotates Bob's details, and Bob has a single row. Saved state that keeps only the first number, or reorders rows, would still pass. I add a case that opens row 1 (Anna, since A's header is row 0), rotates, and expects "Registered", "Anna", "Mobile", "5551234", "Work", "5552222". That is the same list the photo test asserts before any rotation. After the rotation, tapping row 0 of `list_contactdetails` must land on `Dialerpage` showing "5551234". I also assert that "5552222" is absent, so a tap that lost its position after the rebuild and dialled the wrong row would fail.

Starring has the same blind spot. A favourites query that joins contacts to phone rows could list Anna once per number. I add a case that stars Anna from her details and opens the favourites. It expects "[Search]", "Anna", "Carl", with Anna sorted before Carl as Bob was in the existing case. It then opens her from the favourites and checks that her details show both numbers. Finally it unstars her there, goes back, and switches `tab(2)` then `tab(4)` to force a reload, as the long-press test does. The result should be "[Search]", "Carl". That round trip checks unstarring from the favourites' own details, which `starTogglesBothWays` only does from the contacts tab.

The last gap is on the add screen. `addContactNeedsNameAndNumber` shows that a name alone is refused with the toast "Please enter Name & Number". The mirror case, a number with no name, is never submitted. I add a case that types "5550001" into `screen_identity_editText_password` and submits. It expects the screen to stay a `Contact_add` and the toast to read "Please enter Name & Number". Then it switches to `tab(2)` and asserts the contacts list equals the seeded full list. A contact stored without a name would add a section or a blank row, and the equality check catches either.

I weighed folding the no-name check into the existing add test before the name is typed. That would change the order of that test's toasts and make it harder to read. Two short cases, one per missing field, read better.

Some edge cases deserve attention. The clear-search steps depend on `type` with an empty string making the field show its hint again. The file already treats an empty field as "[Search]" when nothing has been typed. If `type` sets text through the widget, an empty string should probably read the same way, but I should run it once to confirm the helper does not skip empty input. The rotation case relies on `rotate()` keeping the new activity as the one `item` and `current()` act on afterwards. The existing rotation test already calls `texts()` after `rotate()`, so this is probably so.

For positions I reuse the mapping from the header comment: A is 0, Anna is 1, B is 2, Bob is 3. In every case I start from the seeded set and add no contacts, so those positions hold. The favourites list in the Anna case has Anna at row 0, because the hint is the search field and not a row of `list_contact`, as the existing case shows by opening Carl at row 0.

All the calls I use are ones the file already makes in the same way: `type`, `settle`, `item`, `click`, `back`, `tab`, `rotate`, `current`, `toast` and `texts`. The classes are `ContactDetails`, `Dialerpage`, `Favorites` and `Contact_add`. `assertFalse` comes from the static `Assert` import that is already there, so no new imports are needed.

No existing assertion is dropped or loosened, and no existing test's steps change. The new cases sit after the test they are closest to, so the file still reads screen by screen: the contacts tab, then details, then stars, then favourites, then the add screen.

@@ -2,7 +2,8 @@
  * Drives the contacts tab, the contact details and the favourites screen against contacts seeded
  * into ContactsProviderStub. The sectioned list puts a letter header before each group, so row
  * positions count the headers: A is 0 and its contact 1, B is 2 and its contact 3. The starred
- * contact that has no numbers appears in no expected list.
+ * contact that has no numbers appears in no expected list, and one case checks that even a search
+ * for his name in the favourites finds no row.
  */
 package com.garradex.app;
 
@@ -55,6 +56,16 @@
 		return tab(2);
 	}
 
+	/**
+	 * Opens the favourites from the fourth tab with the seeded stars only.
+	 */
+	private void favourites() {
+		contacts();
+		tab(4);
+		item("list", 0);
+		assertTrue(current() instanceof Favorites);
+	}
+
 	@Test
 	public void contactsTabShowsSectionsSearchAndAdd() {
 		contacts();
@@ -69,6 +80,24 @@
 		// building.
 		assertEquals("android.intent.action.INSERT", lastSystemIntent.getAction());
 		assertEquals("vnd.android.cursor.dir/contact", lastSystemIntent.getType());
+	}
+
+	@Test
+	public void contactsSearchMatchesNothingAndClears() {
+		contacts();
+		// A query that matches no name leaves the search text and the add button, with neither
+		// headers nor index letters.
+		type("contactsearch", "x");
+		settle();
+		assertEquals(Arrays.asList("x", "Add"), texts());
+		// Emptying the field brings back every section, the index and the hint.
+		type("contactsearch", "");
+		settle();
+		assertEquals(Arrays.asList("[Search]", "Add", "A", "Anna", "B", "Bob", "C", "Carl", "A", "B", "C"), texts());
+		// The filter still works after being cleared.
+		type("contactsearch", "bo");
+		settle();
+		assertEquals(Arrays.asList("bo", "Add", "B", "Bob"), texts());
 	}
 
 	@Test
@@ -123,6 +152,20 @@
 	}
 
 	@Test
+	public void detailsWithTwoNumbersOutliveARotationAndStillDial() {
+		contacts();
+		item("section_list_view", 1); // Anna
+		// Both numbers and their types must come back in their order after the rebuild.
+		assertTrue(rotate() instanceof ContactDetails);
+		assertEquals(Arrays.asList("Registered", "Anna", "Mobile", "5551234", "Work", "5552222"), texts());
+		// A tap on the first row still reaches the dialer with that number and not the other.
+		item("list_contactdetails", 0);
+		assertTrue(current() instanceof Dialerpage);
+		assertTrue(texts().contains("5551234"));
+		assertFalse(texts().contains("5552222"));
+	}
+
+	@Test
 	public void starTogglesBothWays() {
 		contacts();
 		// The first round stars an unstarred contact and the second unstars it; each round is
@@ -140,6 +183,27 @@
 	}
 
 	@Test
+	public void starredContactWithTwoNumbersIsListedOnce() {
+		contacts();
+		item("section_list_view", 1); // star Anna on her details
+		click("cb_favourite");
+		back();
+		tab(4);
+		item("list", 0);
+		assertTrue(current() instanceof Favorites);
+		// Her two numbers must not give her two rows; she sorts before the seeded Carl.
+		assertEquals(Arrays.asList("[Search]", "Anna", "Carl"), texts());
+		assertTrue(item("list_contact", 0) instanceof ContactDetails);
+		assertEquals(Arrays.asList("Registered", "Anna", "Mobile", "5551234", "Work", "5552222"), texts());
+		// Unstarring from the favourites' own details drops her once the tab reloads.
+		click("cb_favourite");
+		back();
+		tab(2);
+		tab(4);
+		assertEquals(Arrays.asList("[Search]", "Carl"), texts());
+	}
+
+	@Test
 	public void favouritesListStarredContactsSearchAndOpen() {
 		contacts();
 		item("section_list_view", 3); // star Bob on his details
@@ -164,6 +228,20 @@
 	}
 
 	@Test
+	public void favouritesLeaveOutStarredContactWithoutNumbers() {
+		favourites();
+		assertEquals(Arrays.asList("[Search]", "Carl"), texts());
+		// Zed is starred but has nothing to dial, so even a query on his name finds no row.
+		type("et_contact_search", "z");
+		settle();
+		assertEquals(Arrays.asList("z"), texts());
+		// Emptying the field restores the hint and the starred contact with a number.
+		type("et_contact_search", "");
+		settle();
+		assertEquals(Arrays.asList("[Search]", "Carl"), texts());
+	}
+
+	@Test
 	public void favouritesLongPressStarsTheRowsContact() {
 		contacts();
 		tab(4);
@@ -201,4 +279,20 @@
 		item("section_list_view", 7);
 		assertEquals(Arrays.asList("Registered", "Dora", "Mobile", "5550001"), texts());
 	}
+
+	@Test
+	public void addContactRejectsNumberWithoutName() {
+		contacts();
+		tab(4);
+		item("list", 1);
+		assertTrue(current() instanceof Contact_add);
+		// A number alone is refused like a name alone.
+		type("screen_identity_editText_password", "5550001");
+		click("screen_identity_btnsubmit");
+		assertTrue(current() instanceof Contact_add);
+		assertEquals("Please enter Name & Number", toast());
+		// Nothing was stored: the contacts tab still holds only the seeded sections.
+		tab(2);
+		assertEquals(Arrays.asList("[Search]", "Add", "A", "Anna", "B", "Bob", "C", "Carl", "A", "B", "C"), texts());
+	}
 }
